The archive-period picker gives no hint of which period is in effect now. Every row looks the same, so the user has to remember the current setting before choosing. The screen that opens the picker already knows the current period, but it has no way to hand it over.

The row matching the current period should be marked and scrolled into view. That value should survive the fragment being recreated. The position-to-years mapping is buried in a nested conditional. It should become one readable table that both directions can use, with every existing pick still giving the same number of years.

Today `setupView` turns the `plan_filed_time` string array into a list and hands it straight to `EditPlanRepeatAdapter`. When a row is clicked, `onItemClick` converts the position to years with one long nested ternary, passes the result to the callback, and pops the back stack. Nothing flows the other way. The fragment never learns which period the opener is using, so every label is shown plain and the list always opens at the top. The user cannot tell which choice is the active one.

The ternary is the other weak spot. It reads `it != 0 && it != 2 ? (it == 3 ? 2.0F : (it == 4 ? 2.5F : (it == 5 ? 3.0F : 1.0F))) : (it == 0 ? 0.5F : 1.5F)`. The comment above it has to list the results to make the mapping understandable, and even then position 1 only reaches 1.0 by falling through to the default. If I want to mark the current row I need the reverse lookup, from years to position. Writing a second conditional mirroring this one would be a bad way to get it.

So I am replacing the ternary with a single `PERIOD_YEARS` table: 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, indexed by position. Two static helpers read it. `periodForPosition` returns the table entry, or `DEFAULT_PERIOD_YEARS` (1.0) for any position outside it. That keeps today's "any other position gives 1.0" rule for a label array that grows past six entries. `positionForPeriod` scans the table with `Float.compare` and returns -1 when nothing matches. All table values are exact binary fractions, so exact comparison is safe for values that came from the same table. I make both helpers public and static so the opener can use the same mapping and needs no copy of its own. I also update the comment inside `onItemClick`, because it would no longer describe how the value is computed.

The current period has to reach the fragment somehow. The code already has one pattern for opener-to-fragment data: a setter called right after construction, as with `setCallback`. The class's own comment points out the weakness of that pattern: the callback lives only in memory and is gone after the system recreates the fragment. I don't want the marker to disappear the same way. The value is a plain float, so I keep it in the fragment's arguments bundle under a private key. `setCurrentPeriod` creates the bundle if there is none and puts the float into it. `getCurrentPeriod` returns null when the key is absent, so "never set" stays different from any real value. The bundle is restored by the framework on recreation, so the mark stays in place even when the callback has been lost.

One edge case follows from using arguments. `setArguments` throws once the fragment's state has been saved. That only matters when no bundle exists yet, and the opener is expected to call the setter before the transaction, the same way it calls `setCallback`. If a bundle already exists, the setter just updates it, which is allowed at any time.

For the mark itself I cannot rely on any selection API in `EditPlanRepeatAdapter`. I only know that it takes a list of labels and reports clicks by position. So I change the data instead. I copy the labels into a mutable `ArrayList` and append a check mark, a `CURRENT_MARK` constant, to the label at the matching position. A symbol avoids adding a translated string. I keep the list raw, like the raw `HashMap` and `Function1` already in this class, so it compiles whatever element type the array helper returns. The mark is appended only when the position is within `labels.size()`. That way a stored period with no matching row, or a label array shorter than the table, leaves every label alone.

Marking a label does not change click handling. The adapter still reports positions, and positions still map through `periodForPosition`. Picking the marked row therefore gives the same years it always gave, and the callback is invoked and the back stack popped exactly as before. The pop still happens without a callback.

After the adapter is set, I scroll the list to the marked position when there is one. With six entries this rarely matters on a phone, but it keeps the active row visible on small screens or if the label array grows. When nothing is marked the list opens at the top, as it does today.

Here is an example with no current period set. Clicking position 4 gives 2.5 through the old ternary and 2.5 through `PERIOD_YEARS[4]`, and no label carries a mark. If the opener sets 1.5, `positionForPeriod` returns 2, the third label gets the check mark, and the list scrolls to position 2. Clicking position 0 still delivers 0.5. For a position of 6, which is possible only if the array gains a seventh label, the old code falls to the final `1.0F` branch and the new code takes the out-of-range branch and returns `DEFAULT_PERIOD_YEARS`, also 1.0.

I also considered leaving the ternary alone and adding a separate years-to-position switch. Then the mapping would live in two hand-written places that must stay in sync, and the class comment already notes that the mapping is mirrored elsewhere, which is a third copy. One table read in both directions is the smallest shape that keeps them consistent.

For callers nothing breaks. `new FieldTimeListFragment()` followed by `setCallback(...)` still compiles and behaves identically, because without `setCurrentPeriod` nothing is marked and the click values are unchanged. The opener will need its own follow-up to pass the period it currently shows. That is a separate change outside this class, and until it lands the picker behaves as it does now.

A test should check that `periodForPosition` returns 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 for positions 0 to 5 and 1.0 for -1 and 6. It should check that `positionForPeriod` inverts each table entry and returns -1 for something like 1.25. It should check that `getCurrentPeriod` is null on a fresh fragment and returns the stored value after `setCurrentPeriod`, including when arguments already existed. A UI-level check should confirm that only the matching label carries the mark.

@@ -1,7 +1,9 @@
 /*
  * Lists every plan_filed_time label. Picking row i turns it into an archive period in years,
  * passes that to the callback set by the opening screen, and pops this fragment off the back
- * stack. The mapping is the reverse of FieldSettingFragment's year-to-label mapping.
+ * stack. The opening screen may also pass the period currently in effect; that row is then
+ * marked and scrolled into view. PERIOD_YEARS holds both directions of the mapping, matching
+ * FieldSettingFragment's year-to-label mapping.
  */
 package cn.cynevik.calendar.android.plan.detail;
 
@@ -10,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.cynevik.calendar.android.R;
 import cn.cynevik.calendar.android.drawable.ContextExtensionsKt;
@@ -22,11 +26,38 @@
 
 public final class FieldTimeListFragment extends BaseSettingFragment {
 
+    /**
+     * Archive period in years for each row of plan_filed_time, by position.
+     */
+    private static final float[] PERIOD_YEARS = {0.5F, 1.0F, 1.5F, 2.0F, 2.5F, 3.0F};
+
+    /**
+     * Period given for a position outside PERIOD_YEARS.
+     */
+    private static final float DEFAULT_PERIOD_YEARS = 1.0F;
+
+    private static final String ARG_CURRENT_PERIOD = "current_period";
+
+    /**
+     * Appended to the label of the row matching the current period.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
     @Override
     public void setupView(Bundle savedInstanceState) {
         setTitleRes(R.string.plan_field_auto_time);
         RecyclerView list = (RecyclerView) this.findCachedView(R.id.rv_list);
-        RecyclerView.Adapter adapter = new EditPlanRepeatAdapter(ArraysKt.toList(ContextExtensionsKt.array(R.array.plan_filed_time)), new Function1() {
+        List labels = new ArrayList(ArraysKt.toList(ContextExtensionsKt.array(R.array.plan_filed_time)));
+        int markedPosition = -1;
+        Float current = getCurrentPeriod();
+        if (null != current) {
+            int position = positionForPeriod(current);
+            if (position >= 0 && position < labels.size()) {
+                labels.set(position, labels.get(position) + CURRENT_MARK);//标记当前选项
+                markedPosition = position;
+            }
+        }
+        RecyclerView.Adapter adapter = new EditPlanRepeatAdapter(labels, new Function1() {
             @Override
             public Object invoke(Object item) {
                 this.onItemClick(((Number) item).intValue());
@@ -36,10 +67,9 @@
             public final void onItemClick(int it) {
                 Function1<Float, Unit> callback = FieldTimeListFragment.this.getCallback();//拿到回调
                 if (null != callback) {
-                    // Reverse of the label mapping: 0 gives 0.5, 1 gives 1.0, 2 gives 1.5, 3 gives
-                    // 2.0, 4 gives 2.5, 5 gives 3.0, and any other position gives 1.0.
-                    float time = it != 0 && it != 2 ? (it == 3 ? 2.0F : (it == 4 ? 2.5F : (it == 5 ? 3.0F : 1.0F))) : (it == 0 ? 0.5F : 1.5F);
-                    callback.invoke(time);
+                    // Reverse of the label mapping, looked up in PERIOD_YEARS; any position
+                    // outside the table gives DEFAULT_PERIOD_YEARS (1.0).
+                    callback.invoke(periodForPosition(it));
                 }
 
                 // The pop happens even when no callback is set, returning to the fragment below.
@@ -51,6 +81,9 @@
             }
         });
         list.setAdapter(adapter);
+        if (markedPosition >= 0) {
+            list.scrollToPosition(markedPosition);//滚动到当前选项
+        }
     }
 
     private HashMap viewCache;
@@ -110,4 +143,46 @@
     public final void setCallback(Function1<? super Float, Unit> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Stored in the arguments so it survives recreation; call before the fragment is shown.
+     */
+    public final void setCurrentPeriod(float years) {
+        Bundle args = this.getArguments();
+        if (null == args) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putFloat(ARG_CURRENT_PERIOD, years);
+    }
+
+    /**
+     * Null when no current period was set.
+     */
+    public final Float getCurrentPeriod() {
+        Bundle args = this.getArguments();
+        if (null == args || !args.containsKey(ARG_CURRENT_PERIOD)) {
+            return null;
+        }
+        return args.getFloat(ARG_CURRENT_PERIOD);
+    }
+
+    public static float periodForPosition(int position) {
+        if (position < 0 || position >= PERIOD_YEARS.length) {
+            return DEFAULT_PERIOD_YEARS;
+        }
+        return PERIOD_YEARS[position];
+    }
+
+    /**
+     * -1 when the period matches no row.
+     */
+    public static int positionForPeriod(float years) {
+        for (int i = 0; i < PERIOD_YEARS.length; i++) {
+            if (Float.compare(PERIOD_YEARS[i], years) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
